The flood fill in DecorationEntity checks three times whether a tile's floor or secondary floor carries a given slot mask. The three checks are spelled differently: some compare directly, some through the `~a == ~b` form, and the operand order varies. That makes it hard to confirm that all three test the same thing, and easy for one copy to drift. The check should exist once, and the fill should behave exactly as it does today.

In floodFillTiles, when the current tile has bit 4 clear and a plane above has a floor, the fill compares that floor against up to three slot masks. MinimapRefresher.getSlotMask derives them from typeA, typeB and typeC. Each comparison asks the same question: does floor.flags equal the mask, or does a non-null secondaryFloor have flags equal to it? The three copies are written in three styles. The typeA one compares `~floor.flags == ~slotA` and `~slotA == ~secondaryFloor.flags`. The typeB one compares directly. The typeC one mixes a direct comparison with a complemented one. Since `~a == ~b` holds exactly when `a == b`, they all mean the same, but a reader has to prove that three times. Each copy also indexes `sceneTiles[plane][y][x]` three times.

I want one small private static predicate that takes the tile and a mask. It tests the floor first, then the secondary floor only when it is non-null, in the same short-circuit order as today. The block then reads as three one-line guards, each ending in `continue`. I keep the getSlotMask calls at the call sites with their distinct byte arguments (-107, -89, -124) and in the same order. A mask is still computed only when it is needed: typeB's only when typeB != 0 and typeC's only when typeC != 0, because the `typeX != 0 &&` test short-circuits before the call. I considered also merging the location-id comparison further down, which is shaped similarly. It compares packed renderable ids rather than floor flags and continues the labelled loop, so folding it in would blur two different rules.

The `continue` statements keep their meaning. The innermost enclosing loop is still the plane loop, so a match still skips the rest of that plane's handling. The predicate is only called after `floor != null` has been checked, so it may dereference floor freely. It still guards secondaryFloor itself. The tile is read once into a local inside the floor block. The later `final SceneTile sceneTile` declaration in the enclosing block comes after that inner block closes, and I give the local a different name anyway to avoid any confusion.

Two examples. Say floor.flags is 16, secondaryFloor is null, typeA's mask is 8 and typeB's mask is 16. Today the typeA check fails, the secondary test short-circuits on null, and the typeB check matches and continues. The new guards give the same result: false for 8, true for 16, continue. Now say typeB is 0 and typeC's mask equals secondaryFloor.flags. Before and after, typeB is skipped without calling getSlotMask, and the typeC guard matches through the secondary floor.

A test should pin down three things. A floor match and a secondary-floor match each skip the plane. The typeB and typeC masks are not requested when those types are zero. A plane with no matching mask still gets its visited marker set to the fill value.

@@ -60,6 +60,13 @@
 	static int getWidthCalls;
 	static int setEnabledCalls;
 	static int isActiveCalls;
+
+	/**
+	 * Tells whether the tile's floor, or its secondary floor when present, carries exactly the given slot mask.
+	 */
+	private static boolean floorHasMask(SceneTile sceneTile, int slotMask) {
+		return sceneTile.floor.flags == slotMask || sceneTile.secondaryFloor != null && sceneTile.secondaryFloor.flags == slotMask;
+	}
 
 	/**
 	 * Flood-fills the tile markers of the current plane from the start tile and widens the recorded fill bounds.
@@ -105,22 +112,16 @@
 					if (sceneTiles[plane] != null && (ItemDefinitionLoader.tileFlags[plane][y][x] & 8) == 0) {
 						if (walkable && sceneTiles[plane][y][x] != null) {
 							if (sceneTiles[plane][y][x].floor != null) {
-								final int slotA = MinimapRefresher.getSlotMask((byte) -107, typeA);
+								final SceneTile floorTile = sceneTiles[plane][y][x];
 								// A floor or secondary floor whose flags equal the slot mask of
 								// typeA, typeB or typeC makes the fill skip this plane; typeB and
 								// typeC take part only when nonzero.
-								if (~sceneTiles[plane][y][x].floor.flags == ~slotA || sceneTiles[plane][y][x].secondaryFloor != null && ~slotA == ~sceneTiles[plane][y][x].secondaryFloor.flags)
+								if (floorHasMask(floorTile, MinimapRefresher.getSlotMask((byte) -107, typeA)))
 									continue;
-								if (typeB != 0) {
-									final int slotB = MinimapRefresher.getSlotMask((byte) -89, typeB);
-									if (slotB == sceneTiles[plane][y][x].floor.flags || sceneTiles[plane][y][x].secondaryFloor != null && slotB == sceneTiles[plane][y][x].secondaryFloor.flags)
-										continue;
-								}
-								if (typeC != 0) {
-									final int slotC = MinimapRefresher.getSlotMask((byte) -124, typeC);
-									if (slotC == sceneTiles[plane][y][x].floor.flags || sceneTiles[plane][y][x].secondaryFloor != null && ~sceneTiles[plane][y][x].secondaryFloor.flags == ~slotC)
-										continue;
-								}
+								if (typeB != 0 && floorHasMask(floorTile, MinimapRefresher.getSlotMask((byte) -89, typeB)))
+									continue;
+								if (typeC != 0 && floorHasMask(floorTile, MinimapRefresher.getSlotMask((byte) -124, typeC)))
+									continue;
 							}
 							final SceneTile sceneTile = sceneTiles[plane][y][x];
 							if (sceneTile.locations != null) {
